After an accepted scan, recognition should stay off until the input is reset. Today, leaving the scan screen and coming back turns the camera on again while the first code is still shown, so the same label can be read twice. The reverse also happens: a reset that runs while the screen is paused turns recognition on in the background. Closing the screen also keeps sending lifecycle calls to a scan view that is already destroyed. Recognition and the scan line should run only when the screen is in front and no scanned code is waiting.

The root of the problem is that setScanResult and resetScanStr borrow the activity's own lifecycle callbacks. An accepted scan calls onPause() by hand, and the reset later calls onResume() by hand. Those methods therefore carry two meanings: the system moving the screen, and this code pausing the camera for a scanned code. Nothing records which of the two caused the current state, so either side can undo the other.

The clearest failure starts with a scan that is accepted and a lookup that is still running. setScanResult has called onPause(), so the scan line and remoteView are stopped. If the user now leaves the screen and returns, the system calls onResume(), which starts the animation and calls remoteView?.onResume() without any condition. Recognition is live again although the first code is still in the input and resetScanStr has not run.

Take a scan accepted at 10000 ms and a return to the screen at 13000 ms, with the label still under the camera. The present onResume() restarts recognition at 13000. The 2000 ms gap counted from scanMills is over by then, so the same label can be accepted a second time. Since assets that come back are merged by id into the scanned list, the likely result is a quantity that is one too high. With the new state, the return sets isInForeground to true while isScanHeld is still true, so shouldScan is false and the camera stays off until the reset.

The opposite failure sits in resetScanStr. Its block is posted with a delay, and before it calls onResume() it checks only isStopResetScan, which becomes true in onDestroy and nowhere else. If the activity is paused but not destroyed when the block runs, the check passes. The scan line and recognition then start on a screen that is not in front, and no system onPause follows to stop them, because that call has already happened.

Calling the overrides by hand also runs super.onResume() and super.onPause() out of turn. Whatever the base class does there happens once more for each scan and each reset. I would rather leave the two overrides to the system alone and let the scanning code steer only what it owns, namely the scan line and remoteView.

So I split the two reasons into two flags. isInForeground follows the system callbacks, and isScanHeld follows the scanned code. A single function, updateScanning, derives from them whether scanning should run and applies the result. setScanResult sets the hold, resetScanStr ends it, and onResume and onPause only report the foreground. Each caller states its own fact and does not need to know about the other one.

A smaller fix would be to test mScanStr in onResume() and to add another check before the call in resetScanStr. That would cover the two cases above, but the manual lifecycle calls would remain, and the rule for when the camera may run would be spread over several methods. It would also tie the pause to the text of the code, and an empty result string would look like no scan at all. An explicit hold avoids that.

The third flag, isScanning, remembers what was last applied, so updateScanning returns early when nothing changes. This matters for a reset that runs while the camera is already on, for example after a typed code. Today that reset calls onResume() again, which starts the scan line animation again and sends remoteView a second onResume(). In the new version isInForeground is true, isScanHeld is already false and isScanning is true, so the function does nothing and the line keeps moving.

The same flag keeps the pause single. Today a scan followed by leaving the screen sends onPause() to remoteView twice, once by hand and once from the system. With the new code the first call sets isScanning to false, and the later system onPause finds no change. When the reset arrives in the background, it clears the hold but shouldScan remains false. The next system onResume then starts scanning, which is the moment the user can use it.

Closing the screen has a related ordering problem. releaseRemoteView calls onStop() and onDestroy() on remoteView but keeps the reference. The system callbacks that follow then send onPause(), onStop() and onDestroy() to the same destroyed view. I let releaseRemoteView clear isInForeground, call updateScanning, stop and destroy the view, and then set remoteView to null. A view that was running now receives onPause, onStop and onDestroy in that order and once each, and the null-safe calls in the later callbacks do nothing. The scan line also stops at that point instead of waiting for the system's onPause.

With this in place isStopResetScan has no purpose. By the time onDestroy runs, either onPause or releaseRemoteView has set isInForeground to false, so a reset that is still waiting cannot start the camera. I remove the flag rather than keep two guards for the same case. The stopAnimation() calls in onStop and onDestroy become redundant for the same reason, because updateScanning has already stopped the line. onDestroy still calls remoteView?.onDestroy(), which covers a destruction that did not go through finish.

One visible consequence needs to be accepted. When the user returns with a code still held, remoteView gets onStart but not onResume, so the preview probably stays blank or frozen until the reset. I think this is right, because the input still shows the held code and the clear path goes through resetScanStr. I also leave the decision when to reset as it is. A lookup that fails keeps the hold for as long as nothing calls resetScanStr, and changing that would be a separate decision about how errors should behave.

Nothing changes for the screen that opens this one. AssetsDistributeCreateActivity starts it with an Intent on the class, and neither the class name nor any extra is affected. All the new members are private. Several comments do need attention, because they say that a scan pauses by calling onPause, that a reset calls onResume, and that the overrides pass those calls on directly. They should describe the hold and updateScanning instead.

A test should pin down the calls that the scan view receives. A scan followed by a system pause and resume must give one onPause and no onResume until the reset, and then exactly one onResume. A reset during the background phase must give no onResume before the system's own. A reset while scanning runs must give no call at all, and finishing must give one onPause, one onStop and one onDestroy. On a device it is also worth checking that remoteView resumes its preview properly when onResume arrives some time after onStart.

@@ -3,10 +3,10 @@
  * inside a fixed box, or the user types a code into the bottom sheet, and either way
  * DistributeScanViewModel looks up the asset for the receiving warehouse from params. Assets that
  * come back are merged by id into the view model's scanned list, and that list's observer redraws
- * the RecyclerView. A successful scan pauses recognition by calling onPause, and resetScanStr
- * later clears the input and resumes it by calling onResume unless the activity is being
- * destroyed. save and submit check quantities against stock and send params with issueFlag false
- * or true.
+ * the RecyclerView. A successful scan holds recognition, and resetScanStr later clears the input
+ * and ends the hold; updateScanning runs the scan view only while the activity is in the
+ * foreground and no scan is held. save and submit check quantities against stock and send params
+ * with issueFlag false or true.
  */
 package com.jalriria.jt.center.asset.distribute.scan.view
 
@@ -187,7 +187,8 @@
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect)
             .setFormat(0).build()
         // RemoteView must get the activity's lifecycle calls, starting here with onCreate;
-        // onStart, onResume, onPause, onStop and onDestroy below pass the rest on.
+        // onStart, onStop and onDestroy below pass theirs on, updateScanning sends onResume and
+        // onPause, and releaseRemoteView ends the cycle early when finish is called.
         remoteView?.onCreate(savedInstanceState)
 
         val params = FrameLayout.LayoutParams(
@@ -233,7 +234,8 @@
      */
     private fun setScanResult(result: String) {
         //暂停识别，扫描结果回来后再开启
-        onPause()
+        isScanHeld = true
+        updateScanning()
         // The order matters: recognition is paused first, the code is shown, and scanMills is
         // stamped after the sound so the 2000 ms gap counts from here.
         mScanStr = result
@@ -316,34 +318,28 @@
 
     override fun onResume() {
         super.onResume()
-        //开启扫描动画
-        startAnimation()
-        remoteView?.onResume()
+        // A scan that is still held keeps recognition off until resetScanStr ends the hold.
+        isInForeground = true
+        updateScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        //关闭扫描动画
-        stopAnimation()
-        remoteView?.onPause()
+        isInForeground = false
+        updateScanning()
     }
 
     override fun onStop() {
         super.onStop()
-        //关闭扫描动画
-        stopAnimation()
         remoteView?.onStop()
     }
 
     override fun onDestroy() {
         bottomBinding.etCode.onFocusChangeListener = null
         super.onDestroy()
-        // Set so that a reset still waiting in resetScanStr does not call onResume after
-        // destruction.
-        isStopResetScan = true
+        // Does nothing when finish has already released the scan view; it covers a destruction that
+        // did not go through finish.
         remoteView?.onDestroy()
-        //关闭扫描动画
-        stopAnimation()
         scanAnimation = null
         //停止播放声音
         mSoundPlayUtils.stopPlayFromRawFile()
@@ -364,9 +360,16 @@
         releaseRemoteView()
     }
 
+    /**
+     * Pauses the scan view if it is running, then stops and destroys it and lets go of it, so the
+     * system callbacks that follow finish do not reach a destroyed view.
+     */
     private fun releaseRemoteView() {
+        isInForeground = false
+        updateScanning()
         remoteView?.onStop()
         remoteView?.onDestroy()
+        remoteView = null
     }
 
     private fun startAnimation() {
@@ -391,9 +394,41 @@
     }
 
     /**
-     * Becomes true only in onDestroy and is checked by resetScanStr before resuming scanning.
-     */
-    private var isStopResetScan = false
+     * True from the activity's onResume until its onPause or finish, whichever comes first.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from an accepted scan until resetScanStr clears the input. It outlasts a trip to the
+     * background, so coming back does not read a second code while the first is still shown.
+     */
+    private var isScanHeld = false
+
+    /**
+     * Whether the scan line and recognition are running now, so that updateScanning acts only on a
+     * change.
+     */
+    private var isScanning = false
+
+    /**
+     * Starts or stops the scan line and recognition together. They run only while the activity is
+     * in the foreground and no scan is held. Call this after every change to isInForeground or
+     * isScanHeld.
+     */
+    private fun updateScanning() {
+        val shouldScan = isInForeground && !isScanHeld
+        if (shouldScan == isScanning) return
+        isScanning = shouldScan
+        if (shouldScan) {
+            //开启扫描动画
+            startAnimation()
+            remoteView?.onResume()
+        } else {
+            //关闭扫描动画
+            stopAnimation()
+            remoteView?.onPause()
+        }
+    }
 
 
     private fun stopAnimation() {
@@ -403,7 +438,8 @@
 
     /**
      * The block is posted with delayTime, 1000 ms unless a caller passes 0. It restores the empty
-     * input and the aim prompt, then calls onResume to restart the scan line and recognition.
+     * input and the aim prompt, then ends the hold on scanning. The scan line and recognition
+     * restart at once if the activity is in the foreground, otherwise with its next onResume.
      */
     private fun resetScanStr(delayTime: Long = 1000) {
         DelayHandler.postDelayed({
@@ -412,9 +448,8 @@
             bottomBinding.etCode.setText("")
             bottomBinding.ivClear.visibility = View.GONE
             bottomBinding.tvStatus.visibility = View.GONE
-            if (!isStopResetScan) {
-                onResume()
-            }
+            isScanHeld = false
+            updateScanning()
         }, delayTime)
     }
 
